In the simulation, a datalog block shows a trigger only as a true value that lasts a single calculation cycle. Anything that does not look at the block in exactly that cycle misses it, and afterwards nothing tells whether the block triggered once, many times or never. Please let the block report how many log entries it has triggered so far, and let callers start that count again from zero without causing an extra trigger. The block's output, its process image and what is saved with a diagram must stay as they are.

At the end of each calculation cycle the block turns its input into a pulse. It keeps the current input in `old`, sets `fValue` to true only when `fPreInputValue` is false and the input is true, copies that into `fProcessImageValue`, and finally stores `old` in `fPreInputValue`. So a trigger is visible for exactly one cycle, and the only thing remembered between cycles is the last input, not the fact that something was triggered.

That is fine for a block that drives something else, but weak for one whose purpose is to log. Take the inputs false, true, true, false, true over five cycles. Under the present lines `fValue` comes out as false, true, false, false, true. Someone looking at the block after the third or fourth cycle sees false and cannot tell that an entry was due in the second. Someone looking after the fifth sees true and cannot tell that it is the second trigger.

I want the block to keep a running count of its own triggers. With the same five inputs the count reads 0, 1, 1, 1, 2 after each cycle, while `fValue` and `fProcessImageValue` give the same sequence as before. The natural place for the increment is directly after the edge expression, because at that point `fValue` already means "triggered in this cycle" and I do not have to state the edge condition a second time. If the rule for a trigger ever changes, the count follows it.

The alternative would be to leave the block alone and have an observer watch the process image and count the true values. That only works if the observer runs in every single cycle, which is the very weakness I want to remove. Stretching the pulse over several cycles would make it easier to see, but it would change the value other blocks may read, and two triggers close together would merge into one. A count inside the block avoids both problems and leaves the output alone.

The count must not end up in saved diagrams. The class has a fixed `serialVersionUID`, and `fPreInputValue` is already transient because it is simulation state. The count is the same sort of state, so I make it transient too, which keeps it out of the serialized form and gives zero on a restored block. One consequence follows from the existing behaviour: a restored block has `fPreInputValue` false, so if its input is already high, the first cycle gives true and the count goes to 1. That is consistent, since the block really does trigger in that cycle.

Restarting the count needs a decision about `fPreInputValue`. If the restart cleared it as well, an input that is held high would look like a new rising edge in the next cycle, and the output would pulse merely because someone zeroed a number. So the restart touches the count alone. With the input held high and a count of 3, a restart gives 0 and it stays 0 until the input goes low and then high again.

I use a long so that overflow is no practical concern even in a simulation that runs for a very long time. If the count is read from a different thread than the one running the calculation, it is as unsynchronized as the other simulation state here; whether that matters for a future display still has to be checked. The additions only offer new methods, so places such as `LogoComfort`, which creates the block with a null wiring diagram, or the Logo7 compilers, which ask it for its parameter, need no change. The class comment should say when the block triggers and that it counts, as "logs its input" alone does not.

A test should drive the five-step sequence and check both the value and the count after every cycle. It should also restart the count while the input is held high and check that the next cycle gives neither a pulse nor an increment, then lower and raise the input and expect 1. A serialization round trip should come back with a count of zero.

@@ -8,6 +8,10 @@
 
 /**
  * Datalog block which logs its input.
+ * 
+ * A log entry is triggered by each rising edge of the input. The value of the block is true only in
+ * the calculation cycle of that edge, so the block also counts its triggers. This way the simulation
+ * can tell how many entries were triggered without looking at the block in every cycle.
  */
 public class DataLogBlock extends OutputBlock {
 
@@ -15,6 +19,10 @@
 
   // Input value of the previous calculation cycle.
   private transient boolean fPreInputValue = false;
+
+  // Number of log entries triggered so far. Simulation state only, therefore it is not saved with
+  // the wiring diagram and a restored block starts at zero.
+  private transient long fTriggerCount = 0;
 
   /**
    * Constructor.
@@ -101,10 +109,37 @@
     // Only a rising edge of the input gives true.
     fValue = fPreInputValue == false && fValue == true;
 
+    // The value is true for this one cycle only, so keep count of the triggers.
+    if (fValue) {
+      fTriggerCount++;
+    }
+
     // Update Process image.
     fProcessImageValue = fValue;
 
     // Remember the current input for the next cycle.
     fPreInputValue = old;
   }
+
+  /**
+   * Returns how many log entries this block has triggered in the simulation. The count starts at
+   * zero for a new or restored block and after each call of resetTriggerCount.
+   * 
+   * An input that stays true over several cycles counts once.
+   * 
+   * @return The number of triggered log entries
+   */
+  public long getTriggerCount() {
+    return fTriggerCount;
+  }
+
+  /**
+   * Starts the count of triggered log entries again at zero.
+   * 
+   * The input of the previous cycle is kept on purpose. Otherwise an input that is still true would
+   * be taken for a rising edge in the next cycle and trigger an additional log entry.
+   */
+  public void resetTriggerCount() {
+    fTriggerCount = 0;
+  }
 }
